When a request has several loose stations and one of them needs the user's choice, refinement stops and resumes after the pick. The refiner does not remember which stations it already settled. A resumed run probably resolves them all again. A type-98 station then goes into the history and to the selector once per resumption instead of once. The refiner also spells out the same mode-dependent station selection in three places with parallel kind switches.

Refinement should resume where it stopped, and each station should be settled exactly once per refinement. Callers should see the same results they get today.

Today `refine` walks the stations of the request in a fixed order. In mode 0 it takes the start. In mode 2 it takes every entry of the station list, using kind `i + 10`. In every mode except 1 it then takes the target, and the via if one is set. Each station goes through `refineStation`. When that returns null, `refine` returns true and the walk is over. A null comes either from the resolver or from the choice view that is shown when the matcher does not give exactly one candidate. The user's pick comes back through `onStationChosen`. That method adds the station to the history, writes it into the request, notifies the selector and queues a `RefinedRequestRunnable` on the UI thread. That runnable probably calls `refine` again and starts the request once it returns false.

The weakness is that nothing records what was already settled. A resumed `refine` starts again from the first station. For ordinary stations this costs another call into `StationResolver.resolve` per settled station, which is wasteful but mostly harmless. For type-98 stations it is wrong. `refineStation` deliberately marks a type-98 station as changed even when the resolver returns it unchanged. Every pass that meets such a station adds it to `StationHistory` and sends it to the selector again.

Take a mode-0 request with a plain start, a type-98 target that the resolver hands back unchanged, and a via for which the matcher finds three candidates. The first `refine` passes the start through quietly. It adds the target to the history and notifies the selector with kind 2. For the via it shows the choice view and returns true. The pick stores the via and adds it to the history. If the follow-up run calls `refine` again, the start and target go through the resolver a second time. The target lands in the history a second time and the selector hears about it again. With the change, the start and target are remembered as settled after the first pass and the via after the pick. The second `refine` skips all three and returns false. The target is in the history once.

The same pattern hurts mode 2 more. A list with a type-98 entry at index 0 and ambiguous entries at indexes 1, 2 and 3 asks the user three times. Index 0 is re-added to the history on each of the three resumed runs.

The plan is to keep a per-refiner record of settled kinds and consult it in `refine`. A kind counts as settled when `refineStation` returns a station for it inside `refine`, or when `onStationChosen` delivers the user's pick for it. `refine` skips settled kinds. When it finishes with false, it empties the record, so a later refinement of a changed request starts afresh. I store the kinds as `Integer` objects in a `Vector`, which the class already imports. `Vector` is synchronized, and the comment in `onStationChosen` says that callback may arrive off the UI thread. The check-then-add in the marking helper can still race. The worst outcome is a duplicate entry, and `contains` does not care about that.

To make the skip possible without copying the checks into each branch, I turn the mode logic into data. A new helper lists the kinds that belong to the current request in the order `refine` handles them: start in mode 0 or the list indexes plus 10 in mode 2, then target, then via if `getVia()` is not null. A reading helper fetches the station for a kind. A writing helper stores one for a kind, using the same switch `onStationChosen` has today: kinds 1, 2 and 7 go to `setStart`, `setTarget` and `setVia`, and everything else goes to `setViaStation(kind - 10, …)`. `refine` then becomes one loop over the listed kinds, and `onStationChosen` calls the writing helper instead of its own switch.

Moving the list write into `setViaStation` keeps the extra value intact. Today `refine` copies `original.getExtra()` onto the refined station before `list.set`. `setViaStation` copies the extra from `list.get(index)` before setting, which is still the original entry at that moment. The result is the same. When the station list is null, the mode-2 branch lists no kinds, so `refine` never reaches `setViaStation` with a missing list. The comment in `setViaStation` about the chosen station only going to the history and selector stays accurate, and I reword it so it no longer reads as if only choices pass through there.

The other design I considered is to keep the three hand-written branches and add a settled check in front of each call. That triples the bookkeeping, and the mode-2 loop would need its own index-to-kind conversion next to the one in `onStationChosen`. A fourth copy would likely drift. A single ordered list of kinds also keeps the order identical to today: start or list, then target, then via.

`hasAmbiguousStations` picks its stations almost the same way. The one documented difference is that it checks target and via in mode 1 too, while `refine` does not touch them there. I keep that difference exactly. The kind-listing helper takes a flag that includes target and via regardless of mode, and `hasAmbiguousStations` passes true while `refine` passes false. Its other details carry over. The via is listed only when set, matching the old `isAmbiguous(null)` returning false. The target is always listed, and a null target still yields false through `isAmbiguous`. I also let it skip settled kinds, so it reports what is still open. On a fresh refiner the record is empty, so the answer is the same as today.

For callers nothing visible changes in the first run. `Talnolor` builds a fresh refiner per request and calls `refineInBackground`, which still returns true exactly when some relevant station needs resolving or has type 98. `refine` still returns true on the first stop and false when done. Stations settled before a stop are still written into the request before it returns. The only observable difference is on resumption: no repeated resolver calls, no repeated history entries and no repeated selector notifications for stations already settled.

There are edge cases. A null target in a mode other than 1 still reaches `refineStation` and fails on `station.getType()` as before, because the target kind is always listed and never settled before its first attempt. When the resolver itself returns null, the kind is not marked settled, so the resumed run retries it, just as now. A user pick for a kind `refine` has not reached yet is marked settled and will be skipped. That is the point, because the chosen station is already stored. The station list is addressed by index, so if its size changed between runs the record could point at the wrong entries. The list is not edited while a choice view is open, so I accept that.

The comments need care. The header now says that settled stations are remembered. The javadoc of `refine` says a later call skips what was settled. The comment in `hasAmbiguousStations` describes the mode-1 difference and the skipping. The comment about kind 12 mapping to index 2 moves with the switch into the writing helper.

A test should pin down four things. First, after a choice, a second `refine` does not call the resolver for earlier kinds and adds a type-98 target to the history exactly once. Second, a mode-2 entry keeps its original extra both when refined automatically and when chosen. Third, `hasAmbiguousStations` still reports an ambiguous target in mode 1 while `refine` leaves it alone. Fourth, a `refine` that returns false clears the record, so the next call resolves every station again.

@@ -4,7 +4,8 @@
  * That method resolves a station through StationResolver and StationMatcher. When no single match
  * exists, it shows a StationChoiceView and stops. The user's pick then arrives through
  * onStationChosen, which writes it into the request, updates the selector and queues a
- * RefinedRequestRunnable on the UI thread.
+ * RefinedRequestRunnable on the UI thread. Stations settled during a refinement are remembered, so
+ * the refinement that follows a choice goes on after them instead of resolving them again.
  */
 package de.talnolor.android;
 
@@ -26,14 +27,19 @@
   implements StationChoiceListener
 {
   /**
-   * Kind codes passed to refineStation, notifySelector and onStationChosen. Station-list entries
-   * use 10 plus their index instead.
+   * Kind codes passed to refineStation, notifySelector, onStationChosen and the per-station
+   * helpers. Station-list entries use 10 plus their index instead.
    */
   public static final int STARTSTATION = 1;
   public static final int TARGETSTATION = 2;
   public static final int VIASTATION = 7;
   private ConnectionRequest request;
   private StationSelector selector;
+  /**
+   * Kinds whose station has been settled during the current refinement, either automatically or
+   * by the user's choice. Holds Integer values and is emptied once refine has settled everything.
+   */
+  private Vector settled = new Vector();
   
   public RequestRefiner(ConnectionRequest request, StationSelector selector)
   {
@@ -44,55 +50,62 @@
   /**
    * Returns true when refinement stopped early, because the resolver gave null or a choice view is
    * waiting for the user. Returns false once every station is settled. Stations settled before the
-   * stop have already been written into the request.
+   * stop have already been written into the request, and a later call skips them instead of
+   * resolving them again.
    */
   public boolean refine()
   {
+    Vector kinds = collectKinds(false);
+    for (int i = 0; i < kinds.size(); i++)
+    {
+      int kind = ((Integer)kinds.elementAt(i)).intValue();
+      if (isSettled(kind)) {
+        continue;
+      }
+      Station refined = refineStation(getStation(kind), kind);
+      if (refined == null) {
+        return true;
+      }
+      putStation(kind, refined);
+      markSettled(kind);
+    }
+    // Everything is settled, so a later refinement of a changed request starts afresh.
+    this.settled.removeAllElements();
+    return false;
+  }
+  
+  /**
+   * Lists the kinds of the stations that belong to the request's mode, in the order refine
+   * handles them: the start in mode 0 or the station-list entries in mode 2, then target and via.
+   * Target and via are left out in mode 1 unless allModes is true. Via is listed only if one is
+   * set.
+   */
+  private Vector collectKinds(boolean allModes)
+  {
+    Vector kinds = new Vector();
     if (this.request.getMode() == 0)
     {
-      Station start = refineStation(this.request.getStart(), 1);
-      if (start == null) {
-        return true;
-      }
-      this.request.setStart(start);
+      kinds.addElement(Integer.valueOf(STARTSTATION));
     }
     else if (this.request.getMode() == 2)
     {
       ArrayList list = this.request.getStationList();
       if (list != null)
       {
-        for (int i = 0; i < list.size(); i++)
-        {
-          Station original = (Station)list.get(i);
+        for (int i = 0; i < list.size(); i++) {
           // list entries are identified by their index plus 10
-          Station refined = refineStation(original, i + 10);
-          if (refined == null) {
-            return true;
-          }
-          // Keeps the original entry's extra value on the station that replaces it.
-          refined.setExtra(original.getExtra());
-          list.set(i, refined);
-        }
-      }
-    }
-    // Target and via are refined in every mode except 1. Via is refined only if one is set.
-    if (this.request.getMode() != 1)
-    {
-      Station target = refineStation(this.request.getTarget(), 2);
-      if (target == null) {
-        return true;
-      }
-      this.request.setTarget(target);
-      if (this.request.getVia() != null)
-      {
-        Station via = refineStation(this.request.getVia(), 7);
-        if (via == null) {
-          return true;
-        }
-        this.request.setVia(via);
-      }
-    }
-    return false;
+          kinds.addElement(Integer.valueOf(i + 10));
+        }
+      }
+    }
+    if ((allModes) || (this.request.getMode() != 1))
+    {
+      kinds.addElement(Integer.valueOf(TARGETSTATION));
+      if (this.request.getVia() != null) {
+        kinds.addElement(Integer.valueOf(VIASTATION));
+      }
+    }
+    return kinds;
   }
   
   private Station refineStation(Station station, int kind)
@@ -193,6 +206,36 @@
   public void onStationChosen(Station station, int kind)
   {
     StationHistory.add(station);
+    putStation(kind, station);
+    // The chosen station counts as settled, so the refinement that follows goes on with the
+    // stations after it instead of resolving the earlier ones again.
+    markSettled(kind);
+    notifySelector(station, kind);
+    // Continuation is queued on the UI thread, because this callback may arrive from elsewhere.
+    Talnolor.instance.runOnUiThread(new RefinedRequestRunnable(this));
+  }
+  
+  private Station getStation(int kind)
+  {
+    switch (kind)
+    {
+    case 1: 
+      return this.request.getStart();
+    case 2: 
+      return this.request.getTarget();
+    case 7: 
+      return this.request.getVia();
+    default: 
+      ArrayList list = this.request.getStationList();
+      if (list == null) {
+        return null;
+      }
+      return (Station)list.get(kind - 10);
+    }
+  }
+  
+  private void putStation(int kind, Station station)
+  {
     // Kinds outside 1, 2 and 7 are treated as list entries. For example, kind 12 replaces index 2
     // of the station list.
     switch (kind)
@@ -210,18 +253,16 @@
       setViaStation(kind - 10, station);
       break;
     }
-    notifySelector(station, kind);
-    // Continuation is queued on the UI thread, because this callback may arrive from elsewhere.
-    Talnolor.instance.runOnUiThread(new RefinedRequestRunnable(this));
   }
   
   private void setViaStation(int index, Station station)
   {
     ArrayList list = this.request.getStationList();
-    // With no station list, the chosen station is only added to history and passed to the
-    // selector, not stored in the request.
+    // With no station list, the station is not stored in the request. A chosen station is then
+    // only added to history and passed to the selector.
     if (list != null)
     {
+      // Keeps the original entry's extra value on the station that replaces it.
       station.setExtra(((Station)list.get(index)).getExtra());
       list.set(index, station);
     }
@@ -234,34 +275,37 @@
   
   public boolean hasAmbiguousStations()
   {
-    // Picks stations by mode in the same way as refine. A station is ambiguous if it needs
-    // resolving or has type 98.
-    if (this.request.getMode() == 0)
-    {
-      if (isAmbiguous(this.request.getStart())) {
+    // Checks the same stations as refine, except that target and via are checked in every mode,
+    // including mode 1. A station is ambiguous if it needs resolving or has type 98. A null via
+    // counts as not ambiguous, and stations already settled by this refiner are skipped.
+    Vector kinds = collectKinds(true);
+    for (int i = 0; i < kinds.size(); i++)
+    {
+      int kind = ((Integer)kinds.elementAt(i)).intValue();
+      if ((!isSettled(kind)) && (isAmbiguous(getStation(kind)))) {
         return true;
       }
     }
-    else if (this.request.getMode() == 2)
-    {
-      ArrayList list = this.request.getStationList();
-      if (list != null)
-      {
-        for (int i = 0; i < list.size(); i++) {
-          if (isAmbiguous((Station)list.get(i))) {
-            return true;
-          }
-        }
-      }
-    }
-    // Target and via are checked in every mode, including mode 1. A null via counts as not
-    // ambiguous.
-    return (isAmbiguous(this.request.getTarget())) || (isAmbiguous(this.request.getVia()));
+    return false;
   }
   
   private boolean isAmbiguous(Station station)
   {
     return (station != null) && ((station.needsResolving()) || (station.getType() == 98));
+  }
+  
+  private boolean isSettled(int kind)
+  {
+    return this.settled.contains(Integer.valueOf(kind));
+  }
+  
+  private void markSettled(int kind)
+  {
+    // The record may be touched from the choice callback as well as from refine; Vector keeps
+    // each access synchronized, and a rare duplicate entry does no harm.
+    if (!isSettled(kind)) {
+      this.settled.addElement(Integer.valueOf(kind));
+    }
   }
   
   public boolean refineInBackground()
